The permission checks only answer yes or no. When the storage, phone state and location check fails, the login screen can send the user to the system settings page, but it cannot say which permission is still off. The user has to guess. The same goes for the microphone and camera. Callers should be able to find out exactly which permissions are still missing, both for that base set and for microphone plus camera, and get an empty answer when nothing is missing. The existing checks must keep giving the results they give today.

The permission checks all end in `granted`, which walks the permissions it is given and returns false at the first one for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. That suits a gate, but it throws away the one fact a screen needs afterwards, namely which permission failed. `checkBasePermission` passes on that bare boolean for storage, phone state and location together, so a refusal of any one of them looks the same as a refusal of all.

This matters because of what callers do next. `LoginActivity` calls `checkBasePermission` and also uses `gotoSettingPermiss`, so a user can land on the settings page with several switches and no hint about which one is in the way. `UserHomeActivity` asks about audio and video through two separate checks. Today a caller wanting a precise message for the base set would have to repeat the permission list on its own side, and that copy could drift away from `BASE_PERMISSIONS` unnoticed.

So I want this class to answer the question itself, from the same array the check uses. `getMissingBasePermissions` runs over `BASE_PERMISSIONS` and returns those not granted. For microphone and camera I add a small array beside it, `AUDIO_VIDEO_PERMISSIONS`, and `getMissingAudioVideoPermissions` on top. The single-permission checks for audio and video stay as they are, since a boolean already says everything when only one permission is involved.

Another way would be to change `granted` so that it returns the list and have the checks test it for emptiness. I decide against that: the check would then query every permission even when the first one already settles the matter, and its comment promises that it stops early. Making `BASE_PERMISSIONS` public is also tempting, but an array can be altered by anyone holding it, and each caller would still have to write the loop. Two loops, one that stops and one that collects, are clearer.

The two loops must not disagree on what granted means. I therefore move the single comparison into `isGranted`, and both `granted` and the new `missing` call it. The condition flips from "not equal to `PERMISSION_GRANTED`" to a negated "equal to `PERMISSION_GRANTED`", which is the same test, so `granted` returns what it does now for every input, including true for an empty list. It also queries the permissions in the same order.

Take a user who has allowed everything in the base set except `ACCESS_FINE_LOCATION`. Under the present lines `checkBasePermission` returns false and nothing more can be learned. Under the new lines it still returns false, while `getMissingBasePermissions` returns a list with the single entry `android.permission.ACCESS_FINE_LOCATION`. With the microphone allowed and the camera refused, `checkAudioPermission` is true as before, and the new audio and video method returns just `android.permission.CAMERA`. If both are allowed, it returns an empty list rather than null, so a caller can use `isEmpty` directly.

I return a `List<String>` of the platform permission names, not finished text. Wording and translation belong to the screens, and a caller can use `contains` to pick its message. The order follows the arrays, so coarse location comes before fine and the microphone before the camera, which keeps any message built from it steady between calls. Each call builds a new `ArrayList`, so a caller that removes entries it does not care about cannot affect the arrays or the next answer. This needs two more imports from `java.util`.

The location pair deserves some care. Recent Android versions let the user allow approximate location only, and then the list holds the fine permission alone. That is correct for explaining the situation, but a permission request for precise location on those versions should name both. For that reason I describe the method as a means to tell the user what is off, and I do not present the list as a ready-made request. Likewise, depending on the target SDK, newer systems may refuse the old storage permissions outright. The base check would already be false then, and the list would at least show why. Whether the set itself should change is a separate question.

The comments need small updates. The overview at the top mentions the checks and the jump to the settings page, so the lists of missing permissions belong there too. The comment on `checkBasePermission` should point to the method that says which permissions are lacking. No existing signature changes, so `LoginActivity`, `UserHomeActivity`, `BaseActivity` and `PermissionHelper` compile and behave as before, and the screens can take up the new answers when someone writes the messages.

A test should pin the link between the two answers: the base list is empty exactly when `checkBasePermission` is true. With a context whose grants can be set, I would cover everything granted, everything refused, and only fine location refused, checking content and order. For microphone and camera, all four combinations are cheap to try. One more case should alter a returned list and ask again, to confirm that the second answer is unaffected.

@@ -2,7 +2,8 @@
  * Gathers device and app facts for the server: a device id that stays the same once stored, the
  * version name and code, the OS release, the model, and SIM and operator details. Every telephony
  * read returns "" instead of throwing. It also holds the runtime permission checks, which grant
- * only when every listed permission is granted, and the jump to the app's system settings page.
+ * only when every listed permission is granted, the lists of permissions that are still missing,
+ * and the jump to the app's system settings page.
  */
 package com.zenteto.commonlib.utils;
 
@@ -23,6 +24,8 @@
 
 import com.zenteto.commonlib.cache.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -49,6 +52,14 @@
     };
 
     /**
+     * Microphone and camera, the two that checkAudioPermission and checkVideoPermission ask for.
+     */
+    private static final String[] AUDIO_VIDEO_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+    };
+
+    /**
      * A stable id of this install: derived from ANDROID_ID, or made once and kept.
      */
     @SuppressLint("HardwareIds")
@@ -143,12 +154,21 @@
     }
 
     /**
-     * Storage, phone state and location all granted.
+     * Storage, phone state and location all granted. getMissingBasePermissions tells which of
+     * them are not.
      */
     public static boolean checkBasePermission(Context context) {
         return granted(context, BASE_PERMISSIONS);
     }
 
+    /**
+     * The permissions that keep checkBasePermission from being true, so the user can be told what
+     * to switch on; empty when all are granted.
+     */
+    public static List<String> getMissingBasePermissions(Context context) {
+        return missing(context, BASE_PERMISSIONS);
+    }
+
     public static boolean checkAudioPermission(Context context) {
         return granted(context, Manifest.permission.RECORD_AUDIO);
     }
@@ -158,15 +178,40 @@
     }
 
     /**
+     * Whichever of microphone and camera is not granted; empty when both are.
+     */
+    public static List<String> getMissingAudioVideoPermissions(Context context) {
+        return missing(context, AUDIO_VIDEO_PERMISSIONS);
+    }
+
+    /**
      * Stops at the first permission that is not granted; an empty list gives true.
      */
     private static boolean granted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Looks at every permission and keeps the order in which they are listed.
+     */
+    private static List<String> missing(Context context, String... permissions) {
+        // A new list on every call, so a caller may change it freely.
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
